The events list refreshes the same event again and again after it has been opened with changed_data. Once that extra is set, every later resume of the screen asks the list fragment to update that event. This happens on returning from another screen, on coming back from the background, and after a rotation, which reads the original intent again. Each of these repeats a refresh that was already done. A changed_data request should be delivered to the list exactly once. It should be kept only while it has not yet reached the fragment, including across recreation.

The activity keeps two fields that describe a pending refresh: mEventId and isChangedDataInCache. handleIntent fills both from the intent extras event_id and changed_data. It runs from onCreate, just before super.onCreate, and again from onNewIntent. onResumeFragments first finds the list fragment, either from the field or by its tag. When the fragment exists and isChangedDataInCache is true, it calls mListEventsFragment.updateEvent(mEventId). Nothing ever sets the flag back to false. The field's own Javadoc says so: "while it is true, every onResumeFragments asks the fragment to update mEventId".

That is the weakness. onResumeFragments is not a one-off hook; it runs every time the activity resumes. Take an intent with event_id 5 and changed_data true. Today the first resume calls updateEvent(5). The user then opens some other screen from the list and comes back, and the activity resumes again, so updateEvent(5) runs a second time. Pressing home and returning does the same, and so does returning from the Bluetooth enable prompt that onStart may launch. The refresh repeats forever for the life of that activity instance. updateEvent probably reloads the event from the cache or the server. Each repeat is at best wasted work, and at worst it overwrites whatever the list has shown since.

Recreation makes it worse in a second way. After a rotation or a process restore, onCreate calls handleIntent(getIntent()) again. The intent is still the one the activity was started with, and its extras still say changed_data true. So even if the flag were cleared in memory, the new instance would read it back from the intent and refresh event 5 once more. Clearing the flag alone therefore fixes only half of the problem.

What I want is simple to state. A changed_data request is consumed the moment it reaches the fragment. Until then it is pending, and a pending request survives recreation. The request comes either from the initial intent or from an intent delivered through onNewIntent.

For consumption, the natural place is the branch in onResumeFragments that already does the delivery. After calling updateEvent(mEventId), I set isChangedDataInCache to false. The check mListEventsFragment != null stays in front of it. So if the fragment cannot be found yet, for example because findFragmentByTag returns null on an early resume, the request is not dropped. It waits for the next resume that does find the fragment. That ordering matters: clearing the flag unconditionally at the start of onResumeFragments would lose requests.

For recreation, I considered mutating the stored intent, for instance by removing the changed_data extra from getIntent() after delivery. That works for a rotation. However, it edits an object the activity does not really own, and it relies on the system handing back that same mutated instance. The usual Android answer is saved instance state, and it covers both cases properly. onSaveInstanceState writes mEventId and isChangedDataInCache into the bundle. onCreate restores the fields from the bundle when savedInstanceState is non-null, and reads the intent only on a fresh creation. A request that was already delivered is saved as false and stays done. A request still waiting for the fragment is saved as true and is delivered after recreation.

The ordering in onCreate must stay as it is. The existing comment explains that the fields are filled before super.onCreate so they are ready if the pane is created inside that call. The restore branch sits in the same spot, before super.onCreate, and that comment is rewritten to cover both sources. The bundle passed to onCreate is the same one the base class will receive, so reading it early is harmless.

I keep the restore logic in a small private method next to handleIntent rather than inlining bundle reads into onCreate. The two methods then mirror each other: one fills the pending request from an intent, the other from saved state. The extra names event_id and changed_data become private constants, EXTRA_EVENT_ID and EXTRA_CHANGED_DATA, with exactly the same string values. Whoever builds these intents keeps working unchanged. The bundle keys get their own constants so they cannot be confused with the extras. The bundle is private to this activity, so its keys are free to choose.

onNewIntent keeps its current behaviour and still calls only handleIntent. A new intent replaces the pending request, and that is already the case today. The new intent is delivered before the following resume, so the refresh it carries is sent once at that resume and then cleared like any other. There is one narrow case: an undelivered request followed by a new intent without changed_data. The later intent wins, just as it does now. I don't change that here because it is not what makes refreshes repeat.

The header comment and the field's Javadoc both describe the current "every resume" behaviour. Both have to say that the refresh is sent once and that a recreated activity takes the request from its saved state. The example comment inside onResumeFragments now describes event 5 being refreshed only on the first resume.

The two example inputs come out like this. The activity starts with event_id 5 and changed_data true, the list is found, and then the user leaves and comes back twice. Today that gives three updateEvent(5) calls; afterwards it gives one, on the first resume. Then the device is rotated. Today the new instance reads changed_data true from the unchanged intent and calls updateEvent(5) again. Afterwards the bundle holds false, the intent is not consulted, and no refresh happens. Now take a start with changed_data false, or with the extra missing, where the helper probably returns false. Both before and after, no refresh happens and the flag stays false.

Callers see no change in API. ListEventsFragment still casts its activity to this class and uses it as before, and other screens still navigate here the same way. The only observable difference is on the fragment side: updateEvent is called once per changed_data request instead of on every resume. getIntent still returns the launch intent, since nothing here replaces or edits it.

A test should pin down that behaviour. Launch with event_id 5 and changed_data true, then pause and resume several times, and expect exactly one updateEvent(5). Recreate the activity after delivery and expect no further call. Then cover recreation before delivery: save state while the fragment is still absent, recreate, and expect one call once the fragment is found. A final test delivers a second intent through onNewIntent with a different event id and checks that exactly one refresh for that id follows.

@@ -1,8 +1,10 @@
 /*
  * Acts as the events list screen: it shows ListEventsFragment, sends queued offline actions
  * through its PackApi at creation and starts BeaconService once Bluetooth is on. The extras
- * event_id and changed_data are read at creation and again on each new intent; when changed_data
- * is set, onResumeFragments tells the fragment to refresh that event. Every activity result is
+ * event_id and changed_data are read from the intent at a fresh creation and again on each new
+ * intent; a recreated activity restores them from its saved state instead. When changed_data is
+ * set, the next onResumeFragments that finds the fragment tells it to refresh that event once and
+ * then drops the request. Every activity result is
  * forwarded to the fragment, and an accepted Bluetooth prompt starts the beacon service. Logout
  * cancels location alarms, clears stored tokens and tenant settings, then moves to LoginActivity.
  */
@@ -46,6 +48,18 @@
      */
     private static final int REQUEST_ENABLE_BT = 2;
 
+    /**
+     * Intent extras that carry the event to refresh and whether its cached data changed.
+     */
+    private static final String EXTRA_EVENT_ID = "event_id";
+    private static final String EXTRA_CHANGED_DATA = "changed_data";
+
+    /**
+     * Keys under which a refresh that has not reached the fragment yet survives recreation.
+     */
+    private static final String STATE_EVENT_ID = "state_event_id";
+    private static final String STATE_CHANGED_DATA = "state_changed_data";
+
     private ORMUtilDB mOrmDB;
     private PackApi mPackApi;
 
@@ -54,8 +68,8 @@
 
     private int mEventId;
     /**
-     * Set from the intent; while it is true, every onResumeFragments asks the fragment to update
-     * mEventId.
+     * Set from the intent or restored from saved state; when it is true, the next
+     * onResumeFragments that finds the fragment asks it to update mEventId and then clears it.
      */
     private boolean isChangedDataInCache;
 
@@ -63,9 +77,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Intent extras are read before super.onCreate, so the fields are set if the pane is
-        // created inside that call.
-        handleIntent(getIntent());
+        // The pending refresh is set before super.onCreate, so the fields are ready if the pane
+        // is created inside that call. A recreated activity still holds its original intent,
+        // whose changed_data extra may already have been acted on, so it takes the request from
+        // its saved state instead.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
         super.onCreate(savedInstanceState);
 
         // Скрываем стрелку возврата
@@ -149,9 +169,11 @@
 
         // Если данные были изменены
         if(mListEventsFragment != null && isChangedDataInCache){
-            // Example: an intent with event_id 5 and changed_data true makes each resume call
-            // updateEvent(5).
+            // The request is consumed here, so an intent with event_id 5 and changed_data true
+            // makes only the first resume that finds the fragment call updateEvent(5); later
+            // resumes leave the list alone.
             mListEventsFragment.updateEvent(mEventId);
+            isChangedDataInCache = false;
         }
     }
 
@@ -177,6 +199,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps a refresh that has not reached the fragment yet and records a delivered one as
+        // done, so recreation neither loses nor repeats it.
+        outState.putInt(STATE_EVENT_ID, mEventId);
+        outState.putBoolean(STATE_CHANGED_DATA, isChangedDataInCache);
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
         mPackApi.onDestroy();
@@ -202,8 +233,18 @@
      * @param intent
      */
     private void handleIntent(Intent intent) {
-        this.mEventId = Tools.getIntFromIntent(intent, "event_id");
-        this.isChangedDataInCache = Tools.getBooleanFromIntent(intent, "changed_data");
+        this.mEventId = Tools.getIntFromIntent(intent, EXTRA_EVENT_ID);
+        this.isChangedDataInCache = Tools.getBooleanFromIntent(intent, EXTRA_CHANGED_DATA);
+    }
+
+    /**
+     * Метод восстановления ещё не доставленного обновления после пересоздания активити
+     *
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        this.mEventId = savedInstanceState.getInt(STATE_EVENT_ID);
+        this.isChangedDataInCache = savedInstanceState.getBoolean(STATE_CHANGED_DATA, false);
     }
 
     /**
